Scanning currently ignores the crop rect that arrives with each analysis frame. The rect is clipped to the image bounds and then dropped, so the whole frame is copied and decoded, and a code well outside the cropped area is still reported.

A scan should only report codes found inside the crop rect, and pixels outside it should not be copied or decoded. If the crop rect is empty, or does not overlap the image at all, the whole frame should be scanned as it is today. Padded rows and crop rects that hang over the image edge must work correctly.

The mode 0 branch receives a crop rect, held in the local `matrix2`, and does some work on it. If the rect is not empty, it is copied into `adjustedCropRect`, intersected with the bounds of `croppedImage`, and emptied when the two do not overlap. Then the block ends with an empty `synchronized` body. `adjustedCropRect` is local to that block, so the clipped value goes out of scope without anything having read it.

The decoding part that follows never looks at the rect. It takes the width and height of `croppedImage`, copies plane 0 for that full size, and gives `GrayscaleSource` the full width and height twice. The comment there even says that the whole frame is both the data size and the region to decode. So the crop rect has no influence on what is found, and a caller who narrows the scan area gets results from outside it.

This matters for two reasons. The first is correctness: if two codes are in view and only one is inside the crop, the decoder may return the other one, and the callback then receives the wrong text. The second is cost, because every frame pays for copying and binarizing pixels that the caller has already excluded. Both problems go away if the clipped rect decides what is copied.

Take a 640 by 480 frame with a `rowStride` of 704 and a crop rect of (160, 120, 480, 360). Today the clipping leaves that rect unchanged, and it is then dropped. `dst` gets 640 × 480 = 307200 bytes, and the decoder sees the full frame. A code that lies between x = 20 and x = 100 is handed to the reader like any other, although it is entirely to the left of the crop.

With the new code, `decodeRegion` returns (160, 120, 480, 360), which is 320 by 240. `copyRegion` allocates 76800 bytes and reads its first row from offset 120 × 704 + 160 = 84640, and its second row from 85344. `GrayscaleSource` is told that the data is 320 by 240. The code at x = 20 to 100 is not in the array at all, so it cannot be reported, and the copy is a quarter of its former size.

I considered storing the clipped rect on `croppedImage`, which is probably what the empty `synchronized` body once stood for. That alone would not help, because the decoding code reads the plane buffer directly and would still copy everything. The rect has to reach the copy loop, so I pass it there as a plain local value. The empty `synchronized` block goes away together with the block around it, since it guards no statement.

Another option is to keep the full copy and ask `GrayscaleSource` for a smaller region. The existing call passes only sizes and no left or top offset, so I would have to check whether the class offers another constructor for that. Even if it does, the full copy would remain. Building a tight array of the cropped pixels lets me keep the same five-argument call with the region's width and height in both positions, and it saves the copying as well.

The empty and non-overlapping cases need a decision. The present code already treats an empty rect as "nothing to clip", and it decodes the whole frame when there is no overlap. I keep that outcome in both cases. Decoding nothing for a rect that misses the image would be a defensible reading too, but it would make scanning stop silently for a caller whose rect is wrong, and today such a caller gets results.

`decodeRegion` starts from the full frame and intersects it with the crop rect. `Rect.intersect` leaves its receiver unchanged and returns false when there is no overlap, so the fallback to the whole frame needs no extra branch. The `isEmpty` check is still necessary: a zero-width rect such as (100, 100, 100, 100) passes the overlap comparison inside `intersect` and would leave an empty region. The method also works on its own `Rect`, so the caller's object is never modified.

A crop rect that hangs over the edge is handled by the same intersection. For the same frame, (500, -20, 800, 200) becomes (500, 0, 640, 200), so the region is 140 by 200 and needs 28000 bytes, with the first row read from offset 500. Because the region always lies within the frame, no row read can run into the padding or start at a negative position. For (700, 0, 900, 200) there is no overlap, and the region stays at 640 by 480.

The two copy paths can share one offset. The first byte of the region is `region.top * rowStride + region.left`, and every later row is one `rowStride` further on. When the region is as wide as the stride, its rows are contiguous and one bulk read is enough. With a stride of 640 and a crop of (0, 120, 640, 360), that read starts at 76800 and takes 153600 bytes. In every other case the rows are read one at a time, and that includes a narrow crop in an unpadded frame.

There is one small difference for an uncropped frame whose stride equals its width. Today the array takes `data.remaining()` bytes from the buffer's current position, whereas the new copy takes exactly width × height bytes from offset 0. For a fresh plane buffer the position is probably 0, so the decoder gets the same pixels, and any trailing bytes are simply left out. The padded path already uses absolute offsets from 0, so this also makes the two paths consistent.

Some comments have to follow the behaviour. `CodeNotFoundException` now means that there is no code in the decoded region, not in the frame, and the comment in the catch block needs the same correction. The class header and the constructor's KDoc should say that the crop rect limits the search, and that an empty or non-overlapping rect means the whole image. One limit remains: a code touching the crop edge loses its quiet zone and may not decode, which I accept as the meaning of a crop.

Tests should go through `run`, since the helpers are private. The main one places a code outside the crop rect and checks that the callback is not invoked, then places it inside and checks the text. Each should run with a stride equal to the width and with a padded stride, because an offset mistake would show up in only one of them. Further cases should cover an empty rect, a rect that misses the image, one that overhangs the right and top edges, and a full-width crop with a non-zero top.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two camera jobs, chosen by `mode`. Mode 0 decodes one analysis frame for a code,
- * reports any text through the image's ScanCallback, then completes a ResultCompleter. Mode 1
+ * Runs one of two camera jobs, chosen by `mode`. Mode 0 looks for a code inside the crop rect of
+ * one analysis frame, or in the whole frame when the crop rect is empty or misses it, reports any
+ * text through the image's ScanCallback, then completes a ResultCompleter. Mode 1
  * waits for the camera provider, builds preview and analysis use cases, unbinds everything and
  * binds both to the back camera for a lifecycle owner. The private constructor stores positional
  * slots whose meaning depends on `mode`, and each public constructor fixes that meaning for `run`.
@@ -56,6 +57,9 @@
     /**
      * Mode 0 fills the slots in parameter order: analyzer, input image, matrix, output image, crop
      * rect, adapter, completer.
+     *
+     * `cropRect` is in pixels of `outputImage` and limits where a code is looked for. An empty
+     * rect, or one that does not overlap the image, means the whole image.
      */
     constructor(
         analyzer: AnalyzerDispatcher,
@@ -106,51 +110,29 @@
                 // Wraps the output image with the frame info; the `finally` below closes it on
                 // every path.
                 val croppedImage = CroppedFrameImage(executorService2, null, frameInfo)
-                if (!matrix2.isEmpty) {
-                    val adjustedCropRect = Rect(matrix2)
-                    // The crop rect is clipped to the image bounds and emptied when the two do not
-                    // overlap.
-                    if (!adjustedCropRect.intersect(0, 0, croppedImage.width, croppedImage.height)) {
-                        adjustedCropRect.setEmpty()
-                    }
-                    synchronized(croppedImage.lock) {}
-                }
+                // Only this part of the frame is copied and decoded.
+                val region = decodeRegion(matrix2, croppedImage.width, croppedImage.height)
                 val image = completer.target as Image
                 try {
                     val p0 = croppedImage.image.planes[0]
                     val data: ByteBuffer = p0.buffer
                     val rowStride = p0.rowStride
-                    val outputSurfaceWidth = croppedImage.width
-                    val outputSurfaceHeight = croppedImage.height
-                    var dst: ByteArray
-
-                    // Plane 0 is copied into a tight array. When the stride equals the width, the
-                    // remaining buffer is copied whole. Otherwise each row is read from k ×
-                    // rowStride. For example, width 640, stride 704 and height 480 give a
-                    // 307200-byte array, with row 2 read from offset 1408.
-                    if (rowStride == outputSurfaceWidth) {
-                        dst = ByteArray(data.remaining())
-                        data[dst]
-                    } else {
-                        // Rows are padded: copy only the visible width of each row.
-                        dst = ByteArray(outputSurfaceWidth * outputSurfaceHeight)
-                        for (k in 0..<outputSurfaceHeight) {
-                            data.position(k * rowStride)
-                            data[dst, k * outputSurfaceWidth, outputSurfaceWidth]
-                        }
-                    }
-                    // The whole frame is passed as both the data size and the region to decode.
-                    val p1 = GrayscaleSource(dst, outputSurfaceWidth, outputSurfaceHeight, outputSurfaceWidth, outputSurfaceHeight)
+                    val regionWidth = region.width()
+                    val regionHeight = region.height()
+                    val dst = copyRegion(data, rowStride, region)
+                    // `dst` holds the region alone, so the region's size is passed as both the data
+                    // size and the area to decode.
+                    val p1 = GrayscaleSource(dst, regionWidth, regionHeight, regionWidth, regionHeight)
                     val binaryBitmap = BinaryImage(LocalThresholdBinarizer(p1))
                     val reader = image.reader as MultiReader
                     if (reader.readers == null)
                         reader.setHints(null)
-                    // `decode` throws CodeNotFoundException when the frame holds no code, so the
+                    // `decode` throws CodeNotFoundException when the region holds no code, so the
                     // callback runs only on success. Other exceptions are logged, not rethrown.
                     val result = reader.decode(binaryBitmap)
                     (image.callback as ScanCallback).invoke(result.text)
                 } catch (e: CodeNotFoundException) {
-                    // no code in this frame
+                    // no code in the decoded region of this frame
                 } catch (e: Exception) {
                     Log.w("QrScannerScreen", "ZXing error: " + e.message)
                 } finally {
@@ -222,4 +204,44 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a `width` × `height` frame to decode: `cropRect` clipped to the frame, or
+     * the whole frame when `cropRect` is empty or does not overlap it. `cropRect` is not modified.
+     */
+    private fun decodeRegion(cropRect: Rect, width: Int, height: Int): Rect {
+        val region = Rect(0, 0, width, height)
+        // An empty rect can still pass the overlap test in `intersect`, so it is checked first.
+        if (!cropRect.isEmpty) {
+            // Without an overlap `intersect` leaves `region` as it is, which is the whole frame.
+            region.intersect(cropRect)
+        }
+        return region
+    }
+
+    /**
+     * Copies the pixels of `region` from a plane with one byte per pixel into a tight array, row by
+     * row and without padding. `region` must lie within the frame.
+     *
+     * For example, stride 704 and region (160, 120, 480, 360) give a 76800-byte array, with row 0
+     * read from offset 84640 and row 1 from offset 85344.
+     */
+    private fun copyRegion(data: ByteBuffer, rowStride: Int, region: Rect): ByteArray {
+        val width = region.width()
+        val height = region.height()
+        val dst = ByteArray(width * height)
+        val firstByte = region.top * rowStride + region.left
+        if (rowStride == width) {
+            // The region spans full unpadded rows, so its bytes are contiguous.
+            data.position(firstByte)
+            data[dst]
+        } else {
+            // Skip the padding and the pixels on either side of the region in each row.
+            for (row in 0..<height) {
+                data.position(firstByte + row * rowStride)
+                data[dst, row * width, width]
+            }
+        }
+        return dst
+    }
 }
